The catalogue of C basic types has two defects. The unsigned char entry is misspelled as UNSIGEND_CHAR, so anyone writing the obvious name gets a compile error. The unsigned short int spelling is missing, although its signed counterpart and the bare unsigned short are both present. Since the constructor is private, callers cannot fill that gap themselves.

The catalogue should offer a correctly spelled unsigned char entry and an unsigned short int entry. Existing code that uses the misspelled name must keep compiling and must get the very same type object as before.

The nested BasicType enum is the only way callers get a CBasicType. The constructor is private, so every type a generator or validator can use has to be one of the enum's constants. Each constant joins a modifier prefix and an arithmetic keyword taken from the two EnumMaps, and the constructor derives the model name from them. A missing or misnamed constant is therefore a real hole in what the metamodel can express, not just a cosmetic issue.

Two such holes exist. The first is the unsigned char constant, spelled UNSIGEND_CHAR. Its value is right: UNSIGNED plus CHAR gives the name "unsigned char", and that name is checked in the tests. But nobody looking for unsigned char will guess the transposed letters. The second hole is in the short group, which lists SHORT, SHORT_INT, SIGNED_SHORT, SIGNED_SHORT_INT and UNSIGNED_SHORT, and then stops. Every other integer family has all its combinations; the long group, for example, has both UNSIGNED_LONG and UNSIGNED_LONG_INT. The omission is clearly an oversight, and C allows "unsigned short int" as a spelling.

The misspelled constant cannot simply be renamed. Tests use BasicType.UNSIGEND_CHAR.getType() today, and they must keep compiling and keep getting the same result. So the correct spelling UNSIGNED_CHAR becomes the constant that builds the CBasicType. The old name stays as a deprecated alias. I considered letting the alias build its own CBasicType with the same arguments. That would produce two distinct objects both named "unsigned char". The comments in this file describe one instance per type, reachable through getType, and model code probably compares types by identity in places. Two equal-looking but non-identical instances would be a quiet source of bugs. Instead the alias passes UNSIGNED_CHAR.getType() to its constructor, so both constants hold the identical object.

For that to compile, UNSIGNED_CHAR has to be declared before UNSIGEND_CHAR. Enum constant arguments are evaluated in the enum's static initialisation, in declaration order. Referring to an earlier constant by its simple name there is legal and the constant is already fully constructed. Referring to a later one would be an illegal forward reference. So the new constant goes directly after SIGNED_CHAR, and the alias follows it carrying @Deprecated and a javadoc pointing to the replacement. Callers still using the old name get a deprecation warning, not an error, which is the behaviour I want.

The missing type is simpler. UNSIGNED_SHORT_INT is built exactly like SIGNED_SHORT_INT, but with UNSIGNED in place of SIGNED: the prefix is "unsigned" + " " + "short", and the arithmetic part is the INT entry. It goes right after UNSIGNED_SHORT, keeping the grouping that the rest of the enum follows.

Some concrete values. Today BasicType.UNSIGEND_CHAR.getType().getName() gives "unsigned char", getBasicTypeModifier() gives "unsigned" and getBasicArithmeticType() gives "char". After the change the same calls on UNSIGEND_CHAR return the same three strings, because the object is the one UNSIGNED_CHAR built from the same map entries. UNSIGNED_CHAR.getType() == UNSIGEND_CHAR.getType() also holds. For the new short type, the prefix is not empty and the type is not empty, so the constructor takes its last branch. The name is "unsigned short" + " " + "int" = "unsigned short int", the modifier is "unsigned short" and the arithmetic part is "int". Today there is no way at all to obtain that object.

There are a few side effects a caller could notice. values() now has two more entries, placed inside their groups, so the ordinals of every constant after SIGNED_CHAR move. Code that only uses constants by name is unaffected. Anything keyed on ordinals would shift, and I consider relying on that wrong for this enum. Because the alias is a real constant, iterating values() meets the "unsigned char" instance twice. A name-based reverse lookup that stops at the first match will find UNSIGNED_CHAR, which is the preferred constant. A switch over BasicType that handles UNSIGEND_CHAR will not match UNSIGNED_CHAR, because they are distinct enum constants even though they share a type object. Such switches would need both cases, so I mention it in the alias's javadoc only by pointing to the replacement.

Several comments become false and need fixing. The file header says each BasicType constant builds one CBasicType. The javadoc above the constants says each constant builds its own instance. The comment on the type field calls it the single instance tied to the constant. All three now need to say that a deprecated alias reuses the instance of the constant it stands for. The constructor's remark that instances are made only in the BasicType constants stays true, so it stays as it is. The maps and their static block are untouched, since both new constants use only keys that are already filled.

A test should pin down that UNSIGNED_CHAR yields "unsigned char" and is identical to what UNSIGEND_CHAR yields. It should also check that UNSIGNED_SHORT_INT yields "unsigned short int", with the modifier "unsigned short" and the arithmetic part "int". The existing assertion on UNSIGEND_CHAR should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models C's built-in arithmetic types as a fixed catalogue of model elements. Two lookup maps
  * turn modifier and arithmetic-type constants into C keywords. Each BasicType constant builds one
- * CBasicType from a modifier prefix and an arithmetic keyword, and either part may be empty; the
- * prefix is one or more keywords joined by spaces. The constructor derives the element name from
+ * CBasicType from a modifier prefix and an arithmetic keyword, except deprecated aliases, which
+ * reuse the instance of the constant they stand for. Either part may be empty; the prefix is one
+ * or more keywords joined by spaces. The constructor derives the element name from
  * the two parts and keeps both for later reading. BasicType constants read the maps while they are
  * being built, so the static block must fill the maps first; CBasicType's own static setup never
  * touches BasicType, so this holds when BasicType is first used.
@@ -75,12 +76,21 @@
      */
     public enum BasicType {
         /**
-         * Each constant builds its own CBasicType when BasicType is initialised; the maps are read
-         * at that moment, so their entries must already be in place.
+         * Each constant builds its own CBasicType when BasicType is initialised, except deprecated
+         * aliases, which reuse the instance of the constant they stand for; the maps are read at
+         * that moment, so their entries must already be in place.
          */
         CHAR                (new CBasicType(basicTypeModifiersEnumMap.get(BasicTypeModifierEnum.NONE), basicArithmeticTypeEnumMap.get(BasicArithmeticTypeEnum.CHAR))),
         SIGNED_CHAR         (new CBasicType(basicTypeModifiersEnumMap.get(BasicTypeModifierEnum.SIGNED), basicArithmeticTypeEnumMap.get(BasicArithmeticTypeEnum.CHAR))),
-        UNSIGEND_CHAR       (new CBasicType(basicTypeModifiersEnumMap.get(BasicTypeModifierEnum.UNSIGNED), basicArithmeticTypeEnumMap.get(BasicArithmeticTypeEnum.CHAR))),
+        UNSIGNED_CHAR       (new CBasicType(basicTypeModifiersEnumMap.get(BasicTypeModifierEnum.UNSIGNED), basicArithmeticTypeEnumMap.get(BasicArithmeticTypeEnum.CHAR))),
+        /**
+         * Misspelled name kept for existing callers. It must stay after UNSIGNED_CHAR, whose
+         * instance it reuses, so both constants yield the very same "unsigned char" object.
+         *
+         * @deprecated use {@link #UNSIGNED_CHAR} instead
+         */
+        @Deprecated
+        UNSIGEND_CHAR       (UNSIGNED_CHAR.getType()),
 
         SHORT               (new CBasicType(basicTypeModifiersEnumMap.get(BasicTypeModifierEnum.SHORT), basicArithmeticTypeEnumMap.get(BasicArithmeticTypeEnum.NONE))),
         SHORT_INT           (new CBasicType(basicTypeModifiersEnumMap.get(BasicTypeModifierEnum.SHORT), basicArithmeticTypeEnumMap.get(BasicArithmeticTypeEnum.INT))),
@@ -95,6 +105,8 @@
                                           + basicTypeModifiersEnumMap.get(BasicTypeModifierEnum.SHORT), basicArithmeticTypeEnumMap.get(BasicArithmeticTypeEnum.INT))),
         UNSIGNED_SHORT      (new CBasicType(basicTypeModifiersEnumMap.get(BasicTypeModifierEnum.UNSIGNED) + " "
                                            + basicTypeModifiersEnumMap.get(BasicTypeModifierEnum.SHORT), basicArithmeticTypeEnumMap.get(BasicArithmeticTypeEnum.NONE))),
+        UNSIGNED_SHORT_INT  (new CBasicType(basicTypeModifiersEnumMap.get(BasicTypeModifierEnum.UNSIGNED) + " "
+                                          + basicTypeModifiersEnumMap.get(BasicTypeModifierEnum.SHORT), basicArithmeticTypeEnumMap.get(BasicArithmeticTypeEnum.INT))),
 
         INT                 (new CBasicType(basicTypeModifiersEnumMap.get(BasicTypeModifierEnum.NONE), basicArithmeticTypeEnumMap.get(BasicArithmeticTypeEnum.INT))),
         SIGNED              (new CBasicType(basicTypeModifiersEnumMap.get(BasicTypeModifierEnum.SIGNED), basicArithmeticTypeEnumMap.get(BasicArithmeticTypeEnum.NONE))),
@@ -147,7 +159,8 @@
         LONG_DOUBLE         (new CBasicType(basicTypeModifiersEnumMap.get(BasicTypeModifierEnum.LONG), basicArithmeticTypeEnumMap.get(BasicArithmeticTypeEnum.DOUBLE)));
 
         /**
-         * The single instance tied to this constant; getType returns the same object on each call.
+         * The single instance tied to this constant, shared with any deprecated alias of it;
+         * getType returns the same object on each call.
          */
         private final CBasicType type;
 
